When the app is opened from a notification, the launch can end up stuck on the splash screen. With no connection, the info dialog's only button closes it and nothing else happens. If the server answers with an error status, no dialog appears and the splash simply stays. After the warning dialog for a missing notification or a network failure, the user is also left on the splash. Returning to the app during any of this can jump home without warning.

A notification launch should always give the user a way forward. They should be able to try the lookup again a few times, or carry on into the app as a normal launch would.

Today a notification launch is handled in one branch of onCreate. If neither isConnected nor isWifiConnected is true, an info dialog with err_internet is shown, and its confirm listener only dismisses it. There is no navigation afterwards. With a connection, notiType and notiId are read from the extras, and one of the two fetch methods runs. Both fetch callbacks handle two cases: a successful response with a body, and a successful response with an empty body. onFailure covers transport errors. The method comment admits that an unsuccessful status takes neither branch, so a 404 or 500 leaves the splash showing with no feedback at all. showErrDialog's confirm listener also only dismisses. So every failure path on a notification launch is a dead end: the user has to kill the app or press Back.

There is a second problem in onRestart. It always calls checkUpdatedOrDialog. With no stored flag, the default "0.0" is below 4.0, so navigateHome runs. Suppose a user on a notification launch sees the offline dialog and switches to settings to turn Wi-Fi on. When they come back, onRestart schedules HomeActivity underneath the still-open dialog. The notification is silently dropped. That happens to be the only exit the offline case has today, and it arrives by accident.

What I want is one place that starts, or restarts, the notification lookup. Two ways out of every failure dialog should lead there or away from it. The first way is "go on without the notification". Here the right target is startApp, not navigateHome. startApp is what a normal launch does: it honours a stored STATUS flag through checkUpdatedOrDialog, runs VersionChecker when online, and goes home when offline. Sending the user straight home would skip the upgrade prompt that a normal launch would have shown. The second way is "Retry". It runs the connectivity check again and fetches the same id again.

For this I keep notiId in a field next to notiType, so a retry has the id without rereading the bundle. onCreate's notification branch becomes short. It stores notiType and notiId, marks that a notification launch is in progress, and calls a new method that does the work the branch used to do inline. That method shows the offline dialog when there is no connection. Otherwise it counts an attempt and picks the renewal or plain fetch, using the same exact-match test on "RenewalNotification". The comment about that test moves with it. The notiType field's comment still holds, because both fields are set in onCreate before any fetch starts.

The offline dialog moves out of onCreate into its own method, since Retry may need to show it again. It keeps the default dialog type, err_internet, btn_ok, and the setTypeFaceToDialog call after show(). Confirm now dismisses and falls back to the normal launch. A cancel button labelled "Retry" dismisses and calls the lookup method again. If the connection is still down, that just brings the offline dialog back. I make the dialog non-cancelable, as showUpdateDialog already is. Otherwise Back would close it and recreate exactly the dead end I am removing.

showErrDialog gets the same two choices. Confirm dismisses and falls back to startApp. Retry appears only while fewer than three lookups have been made. Without a cap, a notification that the server really no longer has would leave the user tapping Retry forever, with "Invalid Notification." each time. Three is enough to ride out a flaky request. The count goes up only when a fetch actually starts, not when the offline dialog appears. Offline retries cost nothing on the server side, and the user can always choose OK. This dialog also becomes non-cancelable, for the same reason. I leave its title, text and confirm label as they are. I also do not add a setTypeFaceToDialog call that it never had, since its look for "my" is not part of this problem.

The unsuccessful-status gap is closed by adding an else to the isSuccessful check in both callbacks. It shows the same server-error messages their onFailure already uses, "Server Error when find notification." and "Server Error when find renewal notification.". To the user, a 500 and a dropped connection mean the same thing, and both now offer Retry. I correct the showNotificationById comment, which would otherwise still say an unsuccessful status takes neither branch. The renewal method's comment, "Same flow as showNotificationById", stays true.

For onRestart I add a flag that is true from the moment onCreate takes the notification branch until the user chooses to go on without the notification. While it is set, onRestart skips checkUpdatedOrDialog. The notification launch has its own dialogs and its own exits, and a background update check must not race them. Once the user gives up on the notification, the flag clears before startApp runs. From then on this is an ordinary launch: if VersionChecker shows the upgrade dialog and the user returns from the store, onRestart runs the check as before. If the notification opens, nothing needs clearing. showNormalNoti finishes at once, and showRenewalNoti finishes after its two-second timer.

I considered simply calling startApp inside the existing confirm listeners and leaving everything else alone. That would fix the dead ends but not the missing-status case, not the Back key, and not the onRestart race. Every failure would also throw away the notification after a single transient error. A full exponential backoff with automatic retries seemed heavier than a splash screen warrants. The user choosing Retry is simpler and keeps them informed.

Here is one example: an offline launch with notiType "RenewalNotification" and notiId "RN1". Today the info dialog appears, OK closes it, and the splash stays until the user leaves. After the change, OK calls startApp. Still offline and with no STATUS stored, that reaches navigateHome, and HomeActivity opens after one second. If Wi-Fi comes back first and the user taps Retry, the renewal lookup runs with the counter at one. A second example: a plain notification whose lookup returns a 404. Today nothing appears. After the change, the warning dialog shows "Server Error when find notification." with OK and Retry. Two more failed retries bring the counter to three, and the dialog then offers only OK.

Some edge cases matter. Retry after the connection drops mid-launch goes through the same connectivity test as the first attempt, so it lands on the offline dialog rather than on a doomed request. The Retry label is a literal, in keeping with the literal messages these dialogs already use. The existing renewal launch with "RN1" still goes straight into the renewal fetch when connected, so its path is unchanged. The file header needs to mention the new fallback and the onRestart exception, because its last sentence currently says onRestart always repeats the update check.

A test should pin down several things. OK on the offline dialog leads to HomeActivity. An unsuccessful response now shows the warning dialog. Retry issues a second request for the same id. After three failed lookups no Retry button is shown. An onRestart while a notification launch is pending does not start HomeActivity, while an onRestart after falling back still runs the update check.

@@ -1,11 +1,14 @@
 /*
  * Launch screen that applies the saved locale, may refresh the local product catalogue over Wi-Fi,
  * and then decides where to go. When the launch carries notification extras, it fetches that
- * notification by id and opens it. Otherwise startApp either checks the Play Store listing for a
+ * notification by id and opens it. If that notification cannot be fetched, or there is no
+ * connection, a dialog lets the user try again or go on with the normal launch through startApp.
+ * Otherwise startApp either checks the Play Store listing for a
  * newer version or, when an update flag is already stored in UPDATESTATUS, compares the recorded
  * version with the built-in one. The exits are HomeActivity (reached with INSURANCE_TYPE set in
  * the shared CustomeUtil map), NotificationDetailActivity, or a blocking upgrade dialog. onRestart
- * repeats the update check, so it relies on prefUpdate having been set in onCreate.
+ * repeats the update check unless a notification launch is still in progress, so it relies on
+ * prefUpdate having been set in onCreate.
  */
 package com.fennolio.amiinsurance.activities.common;
 
@@ -74,6 +77,20 @@
      * callbacks to tag the notification that is opened.
      */
     private String notiType;
+    /**
+     * Id from the launch extras, kept so that a failed lookup can be tried again.
+     */
+    private String notiId;
+    /**
+     * Number of lookups started for the launch notification, counting retries.
+     */
+    private int notiAttempts = 0;
+    /**
+     * True from a notification launch until the user chooses to go on without the notification, so
+     * that onRestart does not run the update check underneath the notification dialogs.
+     */
+    private boolean handlingNotification = false;
+    private static final int MAX_NOTI_ATTEMPTS = 3;
 
     /**
      * Compares the version recorded by VersionChecker with the built-in 4.0. A recorded 3.9 is
@@ -124,8 +141,10 @@
     }
 
     /**
-     * Warning dialog for failed notification lookups; dismissing it leaves the splash screen
-     * showing, since nothing navigates afterwards.
+     * Warning dialog for failed notification lookups. OK gives up on the notification and goes on
+     * with the normal launch. While fewer than MAX_NOTI_ATTEMPTS lookups have been started, a Retry
+     * button fetches the same notification again. Back cannot close it, so the user always picks
+     * one of the two.
      */
     private void showErrDialog(String msg) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
@@ -136,8 +155,21 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
+                continueWithoutNotification();
             }
         });
+        if (notiAttempts < MAX_NOTI_ATTEMPTS) {
+            sweetAlertDialog.setCancelText("Retry");
+            sweetAlertDialog.showCancelButton(true);
+            sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    openLaunchNotification();
+                }
+            });
+        }
+        sweetAlertDialog.setCancelable(false);
         sweetAlertDialog.show();
     }
 
@@ -156,8 +188,8 @@
     }
 
     /**
-     * A body goes to showNormalNoti, and an empty body or a network failure shows the warning
-     * dialog; an unsuccessful status takes neither branch.
+     * A body goes to showNormalNoti. An empty body, an unsuccessful status or a network failure
+     * shows the warning dialog.
      */
     private void showNotificationById(String notiId) {
         RetrofitClient.getRenewelNotiService().getNotificationById(notiId)
@@ -171,6 +203,8 @@
                             } else {
                                 showErrDialog("Invalid Notification.");
                             }
+                        } else {
+                            showErrDialog("Server Error when find notification.");
                         }
                     }
 
@@ -219,6 +253,8 @@
                     } else {
                         showErrDialog("Invalid Notification.");
                     }
+                } else {
+                    showErrDialog("Server Error when find renewal notification.");
                 }
             }
 
@@ -227,6 +263,58 @@
                 showErrDialog("Server Error when find renewal notification.");
             }
         });
+    }
+
+    /**
+     * Fetches the notification named by the launch extras. Without a connection the offline dialog
+     * shows instead and no lookup is counted. Only the exact type "RenewalNotification" takes the
+     * renewal path; any other type is fetched as a plain notification.
+     */
+    private void openLaunchNotification() {
+        if (!MyApplication.getConnectivityHelper().isConnected() && !MyApplication.getConnectivityHelper().isWifiConnected()) {
+            showOfflineDialog();
+            return;
+        }
+        notiAttempts++;
+        boolean isRenewal = notiType.equals("RenewalNotification");
+        if (isRenewal) {
+            showRenewalNotificationById(notiId);
+        } else {
+            showNotificationById(notiId);
+        }
+    }
+
+    /**
+     * Info dialog for a notification launch without a connection. OK goes on with the normal
+     * launch, and Retry checks the connection again and fetches the notification if it is back.
+     * Back cannot close it.
+     */
+    private void showOfflineDialog() {
+        sweetAlertDialog = new SweetAlertDialog(this);
+        sweetAlertDialog.setContentText(getResources().getString(R.string.err_internet));
+        sweetAlertDialog.setConfirmText(getResources().getString(R.string.btn_ok));
+        sweetAlertDialog.setConfirmClickListener(dialog -> {
+            dialog.dismiss();
+            continueWithoutNotification();
+        });
+        sweetAlertDialog.setCancelText("Retry");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setCancelClickListener(dialog -> {
+            dialog.dismiss();
+            openLaunchNotification();
+        });
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.show();
+        setTypeFaceToDialog(sweetAlertDialog);
+    }
+
+    /**
+     * Gives up on the launch notification and goes on as a normal launch would, including the
+     * update check, so a notification that cannot be opened never leaves the splash with no way on.
+     */
+    private void continueWithoutNotification() {
+        handlingNotification = false;
+        startApp();
     }
 
     /**
@@ -363,28 +451,12 @@
         if (bundle == null || bundle.getString("notiType") == null) {
             startApp();
         } else {
-            // A notification launch needs the network; when offline, an info dialog shows and no
-            // navigation follows.
-            if ((!MyApplication.getConnectivityHelper().isConnected() && !MyApplication.getConnectivityHelper().isWifiConnected())) {
-                sweetAlertDialog = new SweetAlertDialog(this);
-                sweetAlertDialog.setContentText(getResources().getString(R.string.err_internet));
-                sweetAlertDialog.setConfirmText(getResources().getString(R.string.btn_ok));
-                sweetAlertDialog.setConfirmClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss());
-                sweetAlertDialog.show();
-                setTypeFaceToDialog(sweetAlertDialog);
-
-            } else {
-                notiType = bundle.getString("notiType");
-                // Only the exact type "RenewalNotification" takes the renewal path; any other type
-                // is fetched as a plain notification.
-                boolean isRenewal = notiType.equals("RenewalNotification");
-                String notiId = bundle.getString("notiId");
-                if (isRenewal) {
-                    showRenewalNotificationById(notiId);
-                } else {
-                    showNotificationById(notiId);
-                }
-            }
+            // A notification launch stays on the splash until the notification opens or the user
+            // chooses to go on without it; offline, the offline dialog offers both.
+            notiType = bundle.getString("notiType");
+            notiId = bundle.getString("notiId");
+            handlingNotification = true;
+            openLaunchNotification();
         }
 
     }
@@ -392,8 +464,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Also runs when no flag is stored: the default 0.0 is below 4.0, so that case goes home.
-        checkUpdatedOrDialog();
+        // A notification launch keeps its own dialogs and exits, so the check waits until the user
+        // has gone on without the notification. Otherwise it also runs when no flag is stored: the
+        // default 0.0 is below 4.0, so that case goes home.
+        if (!handlingNotification) {
+            checkUpdatedOrDialog();
+        }
     }
 
     /**
